The project test covers the edit form only for a new title. After that edit it checks that the new title appears, but not that the salary survived or that the old title is gone from the timer screen. Saving a changed salary is never exercised, so an edit form that loses or ignores the salary would pass. Please cover a salary edit from creation to the project's page, and make the title edit also confirm the untouched salary and the absence of the old title. Keep every existing check, because pay figures depend on this form.

The existing test creates a project by typing a title into field 0 and the salary "25" into field 5. Later it replaces field 0 in the edit form, presses Save, and waits for the new title on a node that has no set-text action. That wait proves that the title was stored and that the form has closed. It says nothing about the salary, which goes through the same Save button, and the test moves on to the timer screen straight afterwards.

Two kinds of regression can therefore slip through. The first is an edit that saves the title but resets the salary, for example because the form is filled only partly from the stored project. The second is an edit form that accepts a new salary and then drops it. With the present lines, a project created with "25" and renamed passes whether its page afterwards reads "$ 25.00" or "$ 0.00". With the extra wait for "$ 25.00" after the rename, the second outcome fails.

The salary edit deserves its own test instead of more steps in the existing one. The existing scenario already runs from the project list to the timer, and a failure in the middle would hide everything after it. A separate test starts with a project at "30", checks that its page shows "$ 30.00", replaces field 5 with "40", and expects "$ 40.00" under the same title. It also asserts that "$ 30.00" no longer exists, so a page that shows both the old and the new figure fails as well. The two tests together cover each field being changed while the other stays.

Both tests need a project first, so the creation steps move into a private createProject function that takes the title and the salary. The comment listing the order of the text fields moves with them, since it explains the indexes 0 and 5. The function ends with the same wait for the title outside a text field, so no creation check is lost. I leave the edit steps written out in each test. They differ in the field they replace and in what they expect afterwards, and a shared function for them would hide the part that matters.

Timing needs some care. After Save, the form may still be on screen for a moment, and the title alone could match the form's own text field. The new test therefore waits for the title combined with !hasSetTextAction(), as the existing one does, and only then waits for the new figure. I use waitFor for the salary after both edits because the page may refresh its figures slightly later than its title. The absence of "$ 30.00" is asserted last, once "$ 40.00" has appeared.

For the old title, the timer screen is the right place to look. At that point the test has already confirmed that the new title is offered, so an assertion that the first title does not exist catches a rename that stores a second project, provided the timer screen shows both. Checking directly after Save would be more fragile, because the previous page could still be leaving the screen. The new test uses a title of its own, so the two tests do not depend on each other's names. Stored projects are probably cleared between tests, but that still has to be checked when both run together.

The one assumption I make about the form is that the salary sits at index 5 when editing, as it does when creating. Index 0 is already used for the title in both cases, so this is probably the same form. Whole amounts keep the expectations simple, since "25" is already known to be shown as "$ 25.00". The class comment mentions only a new title as the result of an edit, so it has to include the salary too.

@@ -21,8 +21,8 @@
 
 /**
  * Create a project from the project list, as a user does: drawer, Projects, Create project, title and salary,
- * Save. The list then holds it; its page's Edit saves a new title; the timer screen offers it in place of the
- * "create a project" hint.
+ * Save. The list then holds it; its page's Edit saves a new title or a new salary and keeps the other; the timer
+ * screen offers it in place of the "create a project" hint.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProjectCreateJobTest {
@@ -32,13 +32,7 @@
 
     @Test
     fun createdProjectIsListedEditedAndOfferedByTheTimer() {
-        compose.openDrawerEntry("Projects")
-        compose.onNodeWithText("Create project").performClick()
-        // The form's text fields in order: title, employer, description, office, colour, salary.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Acme Build")
-        compose.onAllNodes(hasSetTextAction())[5].performTextReplacement("25")
-        compose.onNodeWithText("Save").performClick()
-        compose.waitFor(hasText("Acme Build") and !hasSetTextAction())
+        createProject(title = "Acme Build", salary = "25")
 
         // Its page, then Edit: the form holds the saved project; a new title is saved over it.
         compose.onNodeWithText("Acme Build").performClick()
@@ -51,11 +45,40 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Acme Renovation")
         compose.onNodeWithText("Save").performClick()
         compose.waitFor(hasText("Acme Renovation") and !hasSetTextAction())
+        // The salary was not touched, so the page still shows it.
+        compose.waitFor(hasText("$ 25.00"))
 
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.openDrawerEntry("Timer")
         compose.waitFor(hasText("START"))
         compose.onNodeWithText("Acme Renovation").assertExists()
+        compose.onNodeWithText("Acme Build").assertDoesNotExist()
         compose.onNodeWithText("Create a project to start the timer").assertDoesNotExist()
     }
+
+    @Test
+    fun editedSalaryReplacesTheOldOneUnderTheSameTitle() {
+        createProject(title = "Garden Survey", salary = "30")
+        compose.onNodeWithText("Garden Survey").performClick()
+        compose.waitFor(hasContentDescription("Edit project"))
+        compose.onNodeWithText("$ 30.00").assertExists()
+        compose.onNodeWithContentDescription("Edit project").performClick()
+        compose.waitFor(hasSetTextAction() and hasText("Garden Survey"))
+        compose.onAllNodes(hasSetTextAction())[5].performTextReplacement("40")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitFor(hasText("Garden Survey") and !hasSetTextAction())
+        compose.waitFor(hasText("$ 40.00"))
+        compose.onNodeWithText("$ 30.00").assertDoesNotExist()
+    }
+
+    /** Creates a project from the project list and waits until the form has closed and its title is shown. */
+    private fun createProject(title: String, salary: String) {
+        compose.openDrawerEntry("Projects")
+        compose.onNodeWithText("Create project").performClick()
+        // The form's text fields in order: title, employer, description, office, colour, salary.
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        compose.onAllNodes(hasSetTextAction())[5].performTextReplacement(salary)
+        compose.onNodeWithText("Save").performClick()
+        compose.waitFor(hasText(title) and !hasSetTextAction())
+    }
 }
